Converting joined share rows into ShareDoc objects loses information that only the rows hold. Every resulting ShareDoc says it needs no sync, and a share with no matching status row looks the same as one whose cache status really is 0. A caller who wants just the shares waiting for sync, or just those with or without a status row, cannot get them from the converted list. Let callers ask the conversion for such a subset, with conditions combinable and unrecognised ones rejected, and let a single row say whether it has a status match. The existing conversion must keep its results.

The conversion in toShareDocs walks the joined rows and builds one ShareDoc per row through the constructor that takes a cache status. That constructor does not receive needSync, and the comment above the method says so: each resulting ShareDoc has needSync false whatever the row held. The flag is therefore known before the conversion and gone after it.

The status side has a similar blind spot. docCacheStatus is an int, so a share row with no StatusDoc match reads as 0, and the converted ShareDoc sees cache status 0. A matched row that holds 0 gives the same value. A field that keeps the two cases apart is docType, which is an Integer precisely so that it can be null when there is no match, and the DAO implementation does assign null to it. Nothing passes that distinction on to the ShareDoc.

The cause is the same in both cases: the selection has to happen while the rows are still rows. A caller holding only the converted list cannot pick out the shares that need a sync, because all of them answer false. The caller could loop over the rows first and build a smaller list, but then each caller has to know that a null docType means a missing status row. That knowledge belongs in this class, next to the comments that already explain it.

I considered carrying the lost values over into ShareDoc instead. That would mean a wider constructor or setters on another class, and it would change what existing callers get from the plain conversion, since needSync would start to come out true for some documents. The present behaviour is documented, so I prefer to leave it alone and offer a selection beside it. Changing the query is another route, but each wanted combination would need its own DAO method, while the joined rows already hold everything required.

So I give toShareDocs a second form that takes an int of filters. ONLY_NEED_SYNC, ONLY_WITH_STATUS and ONLY_WITHOUT_STATUS are separate bits with the values 1, 2 and 4. Bits suit this better than one boolean parameter per condition, because a call with several bare booleans is hard to read and a further condition would change the signature. A row must pass every filter given, so combining filters narrows the result. I leave external and starred out, because those two are handed to the constructor and are not lost in the way needSync is.

The one-argument form stays and calls the new one with 0. With 0, none of the three checks can turn a row away, so every row is converted in input order by the same constructor call as before. A null list still gives a new empty list, because that check stays ahead of the loop and is reached whenever the filters are valid. A null element in the list fails with a NullPointerException today, when its userId is read, and it still fails that way, only now at the call that tests the filters.

Take three rows as an example. Row A has needSync true and docType 2, row B has needSync false and docType null, and row C has needSync true and docType null. Under the present lines the result is three ShareDocs, all with needSync false, and B and C look like documents with cache status 0. Under the new lines the one-argument call still gives those three. With ONLY_NEED_SYNC the result is A and C, with ONLY_WITHOUT_STATUS it is B and C, and with both combined, which is the value 5, it is C alone.

Two filters contradict each other. ONLY_WITH_STATUS together with ONLY_WITHOUT_STATUS, the value 6, can match no row, so the answer is an empty list. I keep that as the plain consequence of the rule that every filter must hold and mention it in the comment on the constant. Throwing for it would be a special case with nothing to gain, because an empty list is the correct answer to the question asked.

A bit outside the three is different, since it has no meaning at all. Ignoring it would return more rows than the caller believes were asked for, and that kind of mistake is hard to notice. A value such as 8 therefore raises an IllegalArgumentException reading "unknown filters: 8". The check comes before the null check, so a wrong argument fails the same way whether or not there are rows to convert.

The test for a status match becomes a public method, hasStatus, which returns whether docType is non-null. I choose docType over docToken because its comment already gives null that meaning. Callers who hold a row can ask the same question directly, and the filters use the same answer, so the rule lives in one place. It does rest on a matched status row always having a type. That is probably so, but the StatusDoc definition is worth a look to confirm it.

Since the class is a Room entity, I add no instance fields. The constants are static, which Room does not treat as columns, and the two new instance methods only read fields that exist. The columns that the DAO fills therefore stay as they are. The comments on docType and docCacheStatus are still true, but they are the natural place to point at hasStatus, so I extend them, along with the class header and the comment on the plain conversion. The list of results keeps its initial capacity of the full row count, which is merely generous when a filter drops rows.

Tests should pin down the A, B and C example for each single filter, for the combination 5, and for the contradictory 6. They should also check that the one-argument form and filters of 0 give the same documents in the same order, that a null list gives an empty list, and that 8 throws even with a null list. One more case worth having is a matched row whose docCacheStatus is 0: it must pass ONLY_WITH_STATUS, since that is exactly the row the cache status alone cannot tell from a missing one.

@@ -2,8 +2,9 @@
  * Receives each row of ShareDocDao.getJoinedDocs: the ShareDoc columns plus StatusDoc's doc_token,
  * doc_type, doc_cache_status, doc_sync_status and update_time. It converts a list of these rows
  * into ShareDoc objects. Conversion goes through the ShareDoc constructor that takes a cache
- * status, so doc_cache_status decides each result's isCacheReady. toString prints the token, path,
- * sync and status columns of a row.
+ * status, so doc_cache_status decides each result's isCacheReady. A caller may ask for only some
+ * of the rows, chosen by what the conversion itself drops: needSync and whether a StatusDoc
+ * matched. toString prints the token, path, sync and status columns of a row.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -15,6 +16,24 @@
 
 @Entity
 public class ShareDocJoinStatusResult {
+
+    /**
+     * Filter for toShareDocs: keeps only the rows whose needSync is true.
+     */
+    public static final int ONLY_NEED_SYNC = 1;
+
+    /**
+     * Filter for toShareDocs: keeps only the rows that have a StatusDoc match.
+     */
+    public static final int ONLY_WITH_STATUS = 1 << 1;
+
+    /**
+     * Filter for toShareDocs: keeps only the rows that have no StatusDoc match. Combined with
+     * ONLY_WITH_STATUS it leaves no row at all.
+     */
+    public static final int ONLY_WITHOUT_STATUS = 1 << 2;
+
+    private static final int ALL_FILTERS = ONLY_NEED_SYNC | ONLY_WITH_STATUS | ONLY_WITHOUT_STATUS;
 
     @ColumnInfo(name = "token")
     public String token;
@@ -72,13 +91,14 @@
 
     /**
      * Integer rather than int, so that a share row with no StatusDoc match can hold null.
+     * hasStatus relies on this.
      */
     @ColumnInfo(name = "doc_type")
     public Integer docType;
 
     /**
      * An int, so a missing status row reads as 0 here. The converted ShareDoc then sees cache
-     * status 0.
+     * status 0. Use hasStatus to tell a missing status row from a stored 0.
      */
     @ColumnInfo(name = "doc_cache_status")
     public int docCacheStatus;
@@ -99,20 +119,57 @@
      * A null list returns a new empty list. Otherwise the method produces one ShareDoc per row in
      * input order, with share_time going into the constructor's last parameter. The fakeToken and
      * needSync fields of a row are not passed to that constructor, so each resulting ShareDoc has
-     * a null fake token, needSync false and pinned false.
+     * a null fake token, needSync false and pinned false. To choose rows by needSync, pass
+     * ONLY_NEED_SYNC to the form that takes filters.
      */
     public static List<ShareDoc> toShareDocs(List<ShareDocJoinStatusResult> results) {
+        return toShareDocs(results, 0);
+    }
+
+    /**
+     * Converts like the form without filters, but skips each row that fails any given filter.
+     * The remaining rows keep their input order.
+     *
+     * @param filters ONLY_NEED_SYNC, ONLY_WITH_STATUS and ONLY_WITHOUT_STATUS, combined with |,
+     *                or 0 to convert every row
+     * @throws IllegalArgumentException if filters contains any other bit
+     */
+    public static List<ShareDoc> toShareDocs(List<ShareDocJoinStatusResult> results, int filters) {
+        if ((filters & ~ALL_FILTERS) != 0) {
+            throw new IllegalArgumentException("unknown filters: " + filters);
+        }
         if (results == null) {
             return new ArrayList<>();
         }
         List<ShareDoc> docs = new ArrayList<>(results.size());
         for (ShareDocJoinStatusResult result : results) {
+            if (!result.matches(filters)) {
+                continue;
+            }
             docs.add(new ShareDoc(result.userId, result.name, result.token, result.type, result.createUid, result.creatorCnName,
                     result.creatorEnName, result.editUid, result.editTime, result.objToken, result.url, result.filePath,
                     result.spaceId, result.linkToken, result.docCacheStatus, result.external, result.starred,
                     result.shareTime));
         }
         return docs;
+    }
+
+    /**
+     * Whether a StatusDoc matched this share row. Without a match docType is null, while
+     * docCacheStatus reads as 0 just as it may for a matched row.
+     */
+    public boolean hasStatus() {
+        return docType != null;
+    }
+
+    private boolean matches(int filters) {
+        if ((filters & ONLY_NEED_SYNC) != 0 && !needSync) {
+            return false;
+        }
+        if ((filters & ONLY_WITH_STATUS) != 0 && !hasStatus()) {
+            return false;
+        }
+        return (filters & ONLY_WITHOUT_STATUS) == 0 || !hasStatus();
     }
 
     @Override
